When a face session ends without a result, the presenter can stay in a state from which the user cannot start again. This happens after an SDK error, a launch that throws or finds no activity, a cancel while the session is still connecting, and a restore after the app process was killed. Recreation also forgets how many retries were made.

After each of these the next start must work, either as a first start or as a retry. The retry count must survive recreation. A session still running in the same process must keep delivering its results to the recreated screen.

The comment on `state` gives the rule that matters here: only `UPFRONT_HELP` and `RETRY_HELP` let `startJallelor` act. The other three values, `INITIALIZING`, `RUNNING` and `PROGRESS`, mean that a session is under way. So whenever a session dies without a result, something has to bring `state` back to one of the two help states. Today only the cancel path does that, and only for part of the time.

The cancel path is the clearest case. `onCancelled` acts only while `state` is `RUNNING` or `PROGRESS`, and its comment says that an earlier cancel is only logged. If the user backs out while the SDK is still connecting, `state` is `INITIALIZING`. The callback logs "onCancelled was triggered in state INITIALIZING" and nothing else happens. The session is gone, but the presenter still believes that it is connecting.

`onError` has a similar gap. It sends the error code to analytics and calls `onJallelorError`, but it never touches `state`. After an error in `RUNNING`, the value remains `RUNNING` unless an override of the hook changes it. Subclasses probably do that in some cases, but the base class should not depend on it. The leftover `RUNNING` also keeps the gate open, so a late progress or cancel callback from the broken session is still treated as live.

`launchJallelor` can fail in two ways. An exception is logged and ends in `onJallelorError(0)`, and a missing view or activity makes the `?.let` skip the launch silently. In both cases no session exists, so no callback will come to correct `state`. If `INITIALIZING` was set before the call, it stays.

The last gap is the Bundle. `onSaveInstanceState` writes only `state`, and `onRestoreInstanceState` takes it back as it stands. Suppose the Bundle was saved in `PROGRESS` with `jallelorRetryCount` at 2, and the process is then killed. The new presenter comes back with `state` at `PROGRESS` and a count of 0, so it waits for a session that no longer exists and has lost both retries. With the new lines it comes back with `RETRY_HELP` and a count of 2.

It would be simpler to turn every in-flight value into `RETRY_HELP` on restore, but that would break a case that works now. A host activity can be recreated while the process, and probably the SDK session with it, lives on. The restored `RUNNING` is then what lets `onSuccess` through to the new presenter. I therefore need to tell recreation within one process from a restore in a new one. A random identifier held in the companion does this: it is the same for every presenter in one process and different after a restart. I save it with the state and compare it on restore.

A Bundle that holds only `presenter_state` has no identifier, so the comparison fails and the session counts as lost. That is the right answer, because such a Bundle can only come from a process that ran before this code was installed. The missing count falls back to the current value of `jallelorRetryCount`. The key `presenter_state` and the enum stored under it stay as they are, and so does the cast, which still throws when that key is absent.

Next I have to choose the help state for each ending. Once `launch` has accepted the token, that token is probably spent, and `retry` is the subclass's place to deal with that. An error, a cancel and a lost process therefore all lead to `RETRY_HELP`. A launch that never happened is different, because nothing has used the token yet, so the presenter should return to wherever it was before. A first start goes back to `UPFRONT_HELP`, and a retry goes back to `RETRY_HELP`.

To know where it was before, I let the setter of `state` remember the last help state in a private `restingState`. The alternative is to pass the previous value into `launchJallelor`, but that function is public and subclasses probably call it from `retry`, so its signature should stay. Using the setter also covers a subclass that assigns `INITIALIZING` itself before launching. I fall back only when `state` is `INITIALIZING`. If a second launch throws while another session is `RUNNING`, that session must not be marked as finished.

The order around the hooks matters. In `onError` and in the catch block, `state` changes before `onJallelorError` runs. An override that assigns its own `state` therefore still has the last word, and one that restarts at once starts from a valid value. An error that arrives while the presenter is already in a help state leaves `state` alone, because there is no session to break off.

The listener now needs two different gates. Failure, progress and success still require `RUNNING` or `PROGRESS`, while cancel must also accept `INITIALIZING`. Spelling out those comparisons in four callbacks is how the narrow cancel condition goes unnoticed, so I name the groups of states once and give the callbacks one check that logs and refuses. The log texts stay the same, including the difference between "onCancelled" and "failure callback". With the early return, each body loses its `else` branch but keeps its analytics call, its frame assignment and its hook in the same order.

Callers will notice a few differences. A cancel during connection now sends the `jallelorCancelled` event and calls `onJallelorCancelled`. A cancel, progress, failure or success callback that follows `onError` is now only logged, because the error has already closed the session. A launch without an activity still reports no error, but it does log a line.

Failure and success remain as they are. Both deliver a result, and the existing comment in `onFailure` deliberately leaves `state` unchanged so that later callbacks are still handled. What follows a result is probably decided in the overrides. One limit remains in the same process: if the SDK finishes while no presenter is listening, the restored `RUNNING` stays. Whether the SDK can deliver a result in that window still has to be checked.

Tests should pin down each ending. A cancel in `INITIALIZING` must give `RETRY_HELP`, and one in `UPFRONT_HELP` must change nothing. An error in `RUNNING` must give `RETRY_HELP` by the time the hook runs, and a following `onSuccess` must be ignored. A launch without an activity must return from `INITIALIZING` to `UPFRONT_HELP` on a first start and to `RETRY_HELP` on a retry. For restore, a Bundle saved and read in one process must keep `RUNNING`, one with a different identifier must give `RETRY_HELP`, and both must bring back the count.

@@ -4,8 +4,9 @@
  * checks orientation and state, then launchJallelor passes url, token and the options from
  * createOptions, whose colours come from the theme through getCustomizations. The listener moves
  * state as the session connects and runs, and forwards results to open hooks and the view.
+ * A session that ends without a result puts state back to one that startJallelor accepts.
  * Subclasses supply retry, start, cancel and the error case. The saved instance Bundle carries
- * state across recreation.
+ * state and the retry count across recreation, and tells whether the process is still the same.
  */
 package com.ixrerex.jallelor.presentation
 
@@ -34,6 +35,7 @@
 import com.ixrerex.sdk.provider.JallelorProvider
 import ixrerex.jallelor.JallelorErrorInfo
 import ixrerex.jallelor.JallelorFailureInfo
+import java.util.UUID
 import qb.a_2
 import qb.b_2
 import qb.d_2
@@ -41,7 +43,8 @@
 
 /**
  * Tracks the jalleLor session in state. The listener acts on result callbacks only while RUNNING or
- * PROGRESS.
+ * PROGRESS. A cancel, an error, a failed launch or the loss of the process ends the session, and
+ * state then returns to UPFRONT_HELP or RETRY_HELP so that startJallelor works again.
  */
 abstract class JallelorPresenter : Presenter<JallelorView>() {
 
@@ -51,6 +54,29 @@
          * Passed into the launch options by createOptions.
          */
         private const val REQUEST_CODE = 4000
+
+        private const val KEY_STATE = "presenter_state"
+        private const val KEY_RETRY_COUNT = "jallelor_retry_count"
+        private const val KEY_PROCESS_ID = "jallelor_process_id"
+
+        /**
+         * Same for all presenters of one process and different after a restart. A saved session can
+         * only still be alive when the Bundle carries this value.
+         */
+        private val PROCESS_ID = UUID.randomUUID().toString()
+
+        /**
+         * No session is under way; startJallelor acts only in these states.
+         */
+        private val RESTING_STATES = setOf(JallelorState.UPFRONT_HELP, JallelorState.RETRY_HELP)
+        /**
+         * The session is connected and may deliver progress and results.
+         */
+        private val CONNECTED_STATES = setOf(JallelorState.RUNNING, JallelorState.PROGRESS)
+        /**
+         * A session was started and has not ended yet, connected or not.
+         */
+        private val IN_FLIGHT_STATES = CONNECTED_STATES + JallelorState.INITIALIZING
     }
 
     /**
@@ -69,12 +95,27 @@
      * Replaced in onCreate by the provider's limit, or by 3 when none is available.
      */
     var maxAttempts = 0
+    /**
+     * Saved with the instance state, so the retries already made still count after recreation.
+     */
     var jallelorRetryCount = 0
     /**
+     * The last of UPFRONT_HELP and RETRY_HELP that state held. A launch that never happens goes
+     * back to it.
+     */
+    private var restingState = JallelorState.UPFRONT_HELP
+    /**
      * Only UPFRONT_HELP and RETRY_HELP let startJallelor act; the listener sets INITIALIZING,
-     * RUNNING and PROGRESS, and a cancel sets RETRY_HELP.
+     * RUNNING and PROGRESS. A cancel or an error during a session sets RETRY_HELP, and a failed
+     * launch restores the help state it was started from.
      */
     var state = JallelorState.UPFRONT_HELP
+        set(value) {
+            if (value in RESTING_STATES) {
+                restingState = value
+            }
+            field = value
+        }
     /**
      * Holds the frame from the latest success or failure result; it is written before the matching
      * hook runs, so hooks can read it.
@@ -188,20 +229,18 @@
     }
 
     /**
-     * The cancel, failure, progress and success callbacks act only while state is RUNNING or
-     * PROGRESS and otherwise just log; onConnecting, onConnected and onError act in any state.
+     * The failure, progress and success callbacks act only while state is RUNNING or PROGRESS, the
+     * cancel callback also while it is INITIALIZING; otherwise they just log. onConnecting,
+     * onConnected and onError act in any state.
      */
     private val listener = object : b_2 {
         override fun onCancelled() {
-            // A cancel that arrives before connection or outside a running session is only logged,
-            // so state does not move to RETRY_HELP then.
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "jallelorCancelled",
-                        MetaInfo().apply { put("additionalData", token) }))
-                onJallelorCancelled()
-            } else {
-                Log.i(TAG, "onCancelled was triggered in state $state")
-            }
+            // A cancel before connection ends the session as well, so it must also lead to
+            // RETRY_HELP. Outside a session it is only logged.
+            if (!acceptsCallback("onCancelled", IN_FLIGHT_STATES)) return
+            IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "jallelorCancelled",
+                    MetaInfo().apply { put("additionalData", token) }))
+            onJallelorCancelled()
         }
 
         override fun onConnected() {
@@ -224,50 +263,43 @@
                         Log.i(TAG, "onJallelorError: ${exception.localizedMessage}")
                         put("additionalData", "F0${jallelorErrorInfo.code}")
                     }))
+            // Before the hook, so that an override can restart at once or choose another state.
+            breakOffSession()
             onJallelorError(jallelorErrorInfo.messageId)
         }
 
         override fun onFailure(failureResult: a_2) {
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                // A failure leaves state unchanged, so later callbacks from the same session are
-                // still handled.
-                val jallelorFailureInfo = JallelorFailureInfo.from(failureResult.b)
-                IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "jallelorFailure",
-                        MetaInfo().apply {
-                            Log.i(TAG, "onJallelorFailure: ${jallelorFailureInfo.description()}")
-                            put("additionalData", "F0${jallelorFailureInfo.code()}")
-                        }))
-                jallelorFrame = failureResult.c
-                onJallelorFailure(jallelorFailureInfo.messageId())
-            } else {
-                Log.i(TAG, "failure callback was triggered in state $state")
-            }
+            if (!acceptsCallback("failure callback", CONNECTED_STATES)) return
+            // A failure leaves state unchanged, so later callbacks from the same session are
+            // still handled.
+            val jallelorFailureInfo = JallelorFailureInfo.from(failureResult.b)
+            IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "jallelorFailure",
+                    MetaInfo().apply {
+                        Log.i(TAG, "onJallelorFailure: ${jallelorFailureInfo.description()}")
+                        put("additionalData", "F0${jallelorFailureInfo.code()}")
+                    }))
+            jallelorFrame = failureResult.c
+            onJallelorFailure(jallelorFailureInfo.messageId())
         }
 
         override fun onProcessing(progress: Double, message: String) {
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                // The first progress callback moves RUNNING to PROGRESS; both states keep the
-                // guard open.
-                state = JallelorState.PROGRESS
-                // The fraction is truncated to a whole percent, e.g. 0.457 becomes 45 and 1.0
-                // becomes 100.
-                onProgress((progress * 100).toInt(), message)
-            } else {
-                Log.i(TAG, "processing callback was triggered in state $state")
-            }
+            if (!acceptsCallback("processing callback", CONNECTED_STATES)) return
+            // The first progress callback moves RUNNING to PROGRESS; both states keep the
+            // guard open.
+            state = JallelorState.PROGRESS
+            // The fraction is truncated to a whole percent, e.g. 0.457 becomes 45 and 1.0
+            // becomes 100.
+            onProgress((progress * 100).toInt(), message)
         }
 
         override fun onSuccess(successResult: e_2) {
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "jallelorSuccess",
-                        MetaInfo().apply { put("additionalData", successResult.a) }))
-                jallelorFrame = successResult.b
-                // onJallelorSuccess gets the presenter's token; the result's a value goes only to
-                // analytics.
-                onJallelorSuccess(token)
-            } else {
-                Log.i(TAG, "success callback was triggered in state $state")
-            }
+            if (!acceptsCallback("success callback", CONNECTED_STATES)) return
+            IxrerexAnalytics.add(MobileEvents.customAlert(IxrerexAnalytics.getSessionId(), "jallelorSuccess",
+                    MetaInfo().apply { put("additionalData", successResult.a) }))
+            jallelorFrame = successResult.b
+            // onJallelorSuccess gets the presenter's token; the result's a value goes only to
+            // analytics.
+            onJallelorSuccess(token)
         }
     }
 
@@ -295,15 +327,58 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as Serializable under "presenter_state", the key onRestoreInstanceState reads.
-        outState.putSerializable("presenter_state", state)
-    }
-
+        // Stored as Serializable under KEY_STATE, the key onRestoreInstanceState reads.
+        outState.putSerializable(KEY_STATE, state)
+        outState.putInt(KEY_RETRY_COUNT, jallelorRetryCount)
+        outState.putString(KEY_PROCESS_ID, PROCESS_ID)
+    }
+
+    /**
+     * Within the same process a session may still be running, so state is taken over as saved and
+     * its callbacks are handled here. In a new process the session is lost, and a saved in-flight
+     * state becomes RETRY_HELP.
+     */
     override fun onRestoreInstanceState(savedInstaceState: Bundle) {
         super.onRestoreInstanceState(savedInstaceState)
         // The cast expects the key written by onSaveInstanceState; a Bundle without it makes the
         // cast throw.
-        state = savedInstaceState.getSerializable("presenter_state") as JallelorState
+        state = savedInstaceState.getSerializable(KEY_STATE) as JallelorState
+        jallelorRetryCount = savedInstaceState.getInt(KEY_RETRY_COUNT, jallelorRetryCount)
+        // A Bundle without the id was not written by this process either.
+        if (savedInstaceState.getString(KEY_PROCESS_ID) != PROCESS_ID) {
+            breakOffSession()
+        }
+    }
+
+    /**
+     * Tells whether state is one of the given states, and logs the ignored callback if it is not.
+     */
+    private fun acceptsCallback(callback: String, states: Set<JallelorState>): Boolean {
+        if (state in states) {
+            return true
+        }
+        Log.i(TAG, "$callback was triggered in state $state")
+        return false
+    }
+
+    /**
+     * Ends a session that will deliver no result. Its token may be used up, so the next start goes
+     * through retry(). Without a session state stays as it is.
+     */
+    private fun breakOffSession() {
+        if (state in IN_FLIGHT_STATES) {
+            state = JallelorState.RETRY_HELP
+        }
+    }
+
+    /**
+     * Undoes the INITIALIZING set ahead of a launch that did not happen. A session that is already
+     * connected is left alone.
+     */
+    private fun abandonLaunch() {
+        if (state == JallelorState.INITIALIZING) {
+            state = restingState
+        }
     }
 
     fun startJallelor() {
@@ -332,13 +407,24 @@
         }
     }
 
+    /**
+     * Hands the session over to JalleLor. When that is not possible, state returns to the help
+     * state the launch was started from, so the same start can be tried again.
+     */
     fun launchJallelor() {
         try {
-            // Nothing launches when there is no view or activity, and no error is reported then.
-            view?.activity?.let {
-                JalleLor.launch(it, url, token, createOptions())
-            }
+            val activity = view?.activity
+            if (activity == null) {
+                // Nothing launches when there is no view or activity, and no error is reported
+                // then.
+                Log.i(TAG, "No activity to launch Jallelor from")
+                abandonLaunch()
+                return
+            }
+            JalleLor.launch(activity, url, token, createOptions())
         } catch (e: Exception) {
+            // Done first, so that onJallelorError already finds the restored state.
+            abandonLaunch()
             // Any exception is logged and ends in onJallelorError(0); only a JalleLorException
             // also sends its code to analytics.
             if (e is JalleLorException){
